The access screen tests only ever answer the call confirmation by accepting it, and they never check what happens after the screen is paused and resumed once the dialog has been answered. A pending call that is never cleared would silently show the dialog again or even dial on the next resume, and a declined or dismissed dialog could still place a call, without any test noticing. Cover declining and dismissing the main shop's call confirmation. For every way of answering it, including the branch's no-number dialog, check that coming back to the screen neither reopens it nor dials.

The first test follows the call button on the main shop through the permission request. Once CALL_PHONE is granted, a pause and resume brings up the confirmation dialog for the pending call. It clicks BUTTON_POSITIVE, idles the main looper and reads an ACTION_CALL intent for tel:0312345678. The second test goes to the branch "Corner Beans", which has no number. It closes the error dialog with BUTTON_POSITIVE and checks that the CALLING action is recorded and no intent is started. Neither test presses a negative button or cancels a dialog.

The part I care about is the pending call. The first test shows that the access screen keeps a call pending across a pause and resume, because the dialog only appears on the resume after the permission is granted. Anything that survives a resume that way has to be cleared once the user answers the dialog. Otherwise every later resume either shows the same confirmation again or, worse, acts on it. The current assertions stop right after the call intent is read, so a screen that dials once and then offers the same call on every return would still pass.

Declining is the other obvious gap. The dialog asks "Call this number? 0312345678", so it is a yes/no question. The no answer has no coverage at all, and neither has a cancel from the back key or a tap outside the dialog. A cancel listener that accidentally falls through into the call path, or a negative handler wired to the same action as the positive one, would go unnoticed.

I want one rule for all of these cases. After the call dialog has been answered in any way, a pause and resume must leave ShadowDialog.getLatestDialog() as that same dialog object and must start no activity. assertSame against the dialog already in hand is the simplest way to say "no new dialog". The file already uses assertSame for the permission request object in the same spirit. getNextStartedActivity returning null is the existing way to say "nothing dialled", as in the second test.

In the first test I put this check right after the tel: assertion. At that point the call intent has been consumed, so a null from getNextStartedActivity after the resume really means nothing new was started. Today the test never asks; with the check, a second ACTION_CALL or a fresh confirmation on that resume fails the test. The rest of that test, the map, mail, Twitter and branch steps, does not depend on a dialog, so the extra resume does not affect it.

The second test gets the same pair of lines after the existing CALLING and null assertions. The branch screen has no number, and reserveTel is set to "0399999999" to show it is not used as a fallback. The resume check extends that: even after coming back, neither the error dialog nor a call to the reserve number appears. For that input the present lines prove only that closing the dialog dials nobody. The new lines also prove that nobody is dialled on the following resume.

For the two new cases I need the main shop's dialog with the permission already granted, as the second test does for its branch. I write a small private helper that grants CALL_PHONE, opens the access frame, waits for "1-2-3 Station Street\nHarbour Town", taps the first shown ImageButton and returns the AlertDialog. Inside, it asserts the message is "Call this number? 0312345678", so each new test fails at a clear spot if the tap lands on the wrong button. I keep the helper out of the first test on purpose: that test exists to walk the not-yet-granted path with the rationale flag, and folding it into the helper would lose that.

The declining test clicks BUTTON_NEGATIVE, idles the looper so the button's click message and the dismissal run, and then checks three things. The dialog is no longer showing, no activity was started, and after pause and resume the latest dialog is still that one with still no started activity. The dismissing test does the same with dialog.cancel(), which stands for the back key or a touch outside. Dialog.cancel() fires the cancel path whether or not the dialog is marked cancelable, so the test does not depend on how the screen configures that.

Checking that the dialog stops showing needs assertFalse, which the file does not import yet, so the static import joins the others. I prefer it to assertTrue with a negation, which would read worse next to the existing assertions.

One edge case is what the screen records as an action when the user declines. The second test shows CALLING for the no-number dialog, but I do not know what a declined confirmation records, and the task is about calls and dialogs, not the action log. So the new tests make no claim about ScreenViews.lastAction(). They also make no claim about the permission request, because the helper grants the permission before the tap, just as the second test's comment says, "so the tap goes straight to the dialog".

Static state needs no new cleanup. The new tests touch the CALL_PHONE grant, which belongs to the Robolectric application and is rebuilt per test, and the main shop screen itself. They do not change appSettings, the customer id, the favourite ids or reserveTel, so the existing @After hook still covers everything. The server is started in @Before and stopped in @After as for the other tests that leave it running.

Finally, the header comment lists what the class covers: the main shop's call, map, mail and web links, the branch screens and the favourite star. I extend that sentence to mention declining and dismissing the call confirmation and the check that an answered dialog is not offered again on resume. That keeps the comment an accurate summary of the tests below it.

@@ -1,6 +1,8 @@
 /*
  * Covers the access screen under Robolectric with a local test server: the main shop's call, map,
- * mail and web links, the branch screens and the favourite star. Each test launches
+ * mail and web links, the branch screens and the favourite star. The call confirmation is also
+ * declined and dismissed, and once answered in any way it must not come back, nor dial, when the
+ * screen is paused and resumed. Each test launches
  * RootActivityImpl through a kept ActivityController so it can pause and resume it, and reads
  * outcomes from started intents, the dialogs Robolectric records and the actions ScreenViews
  * collects. Static app state touched here (settings flag, customer id, favourite ids, reserve
@@ -9,6 +11,7 @@
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +75,18 @@
         ReflectionHelpers.setField(RootActivityImpl.shopData, "reserveTel", "");
     }
 
+    // Opens the main shop's access screen with CALL_PHONE already granted, taps the call button
+    // and returns the confirmation dialog it brings up.
+    private AlertDialog tapMainShopCall() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.access_frame).performClick();
+        AppTestSupport.waitFor(() -> ScreenViews.text(activity, "1-2-3 Station Street\nHarbour Town") != null);
+        ScreenViews.findShown(ScreenViews.content(activity), ImageButton.class).get(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Call this number? 0312345678", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void accessTabShowsTheMainShopDialsMapsMailsLinksAndOpensBranches() {
         activity.findViewById(R.id.access_frame).performClick();
@@ -106,6 +121,11 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0312345678", call.getDataString());
+        // The answered call is no longer pending: resuming neither reopens the dialog nor dials
+        // again.
+        controller.pause().resume();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         buttons.get(1).performClick();
         // The geo URI puts the coordinates in both positions and percent-encodes the label's space
@@ -133,6 +153,33 @@
     }
 
     @Test
+    public void decliningTheCallDialogCallsNobodyAndDoesNotAskAgainOnResume() {
+        AlertDialog dialog = tapMainShopCall();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining clears the pending call, so resuming does not bring the dialog back.
+        controller.pause().resume();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheCallDialogCallsNobodyAndDoesNotAskAgainOnResume() {
+        AlertDialog dialog = tapMainShopCall();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A dismissed call is not pending either, so resuming does not bring the dialog back.
+        controller.pause().resume();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closingTheNoNumberDialogCallsNobodyThoughAReserveNumberIsSet() throws Exception {
         // A reserve number is set to show that it is not used in place of the branch's missing
         // number.
@@ -151,6 +198,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the dialog records CALLING, yet no intent is started.
         assertEquals("AccessFragment CALLING", ScreenViews.lastAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Coming back to the branch screen neither reopens the closed dialog nor dials the
+        // reserve number.
+        controller.pause().resume();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
